Dragging sideways across the frame preview scrubs through the image sequence, but the sequence stops dead when the finger lifts, however fast it was moving. A quick swipe therefore turns the object only as far as the finger travelled, which feels stiff. After a fast horizontal release, the preview should keep turning in the same direction, slow down and come to rest, reporting each index change as a drag does. Touching the preview while it spins should stop it without counting as a click. An explicit frame change or a detach should also end the spin. Slow releases and ordinary taps should behave as today.

The drag handling in onTouchEvent is purely positional. Once a horizontal drag is recognised, each ACTION_MOVE adds the horizontal offset to accumulatedOffsetX, turns whole multiples of frameStepPx into frame steps and passes them to setFrameInternal. On ACTION_UP the view hands interception back to the parent, zeroes accumulatedOffsetX, and either clears isHorizontalDragging or performs a click. Nothing records how fast the finger was moving, so a flick and a slow, careful scrub end in exactly the same way. That missing velocity is the cause of the stiff feel.

A concrete case shows the gap. With the default frameStepPx of 10, 27 px of movement after the drag has been recognised gives 2 steps and leaves 7 px. If the finger then lifts at 3000 px per second, the present ACTION_UP branch sets accumulatedOffsetX to 0 and the index stays where those 2 steps put it. If the finger lifts at rest, the result is identical. I want the first case to continue and the second to stay as it is.

The platform already has the two pieces I need. VelocityTracker turns the event stream into a release speed, and OverScroller turns that speed into a decelerating position over time. I prefer them to a hand-written decay formula, because ViewConfiguration supplies matching minimum and maximum fling velocities, just as it already supplies touchSlop here. The deceleration then matches what users know from scrolling elsewhere on the device, and I have no friction constant to tune.

The scroller position is virtual, since the view itself does not move. I start it at 0, and on every animation tick I take the difference between the new position and the last one. That difference is a pixel offset of the same kind that ACTION_MOVE produces, so it can go through the same conversion into frame steps. I move that conversion into one shared function, so that a drag and a spin cannot drift apart in rounding, in direction or in how they treat the remainder.

Suppose the first ticks after the fast release report positions 45 and 88. The first offset is 45, which gives 4 steps and leaves 5 px. The second offset is 43, which together with the 5 px makes 48, so it gives another 4 steps and leaves 8 px. The index has then moved 8 frames beyond the release point, and it keeps moving by smaller amounts as the scroller slows. Wrapping needs no extra work, because setFrameInternal already normalises whatever index it receives, and the scroller range can stay unbounded in x.

ACTION_UP keeps zeroing accumulatedOffsetX before the spin begins. That drops the part of a step left over from the drag, 7 px in my example, which is always less than one frame and cannot be noticed at fling speed. Carrying it over would only add a second rule about when the field is reset. ACTION_DOWN zeroes the field as well, so whatever a finished or interrupted spin leaves behind never reaches the next gesture.

The speed threshold decides which releases change. If the absolute x velocity is below scaledMinimumFlingVelocity, no spin starts and the release ends as it does now. The computed velocity is capped at scaledMaximumFlingVelocity, so a noisy last sample cannot launch an absurdly long spin. I read the velocity for the pointer at index 0, because event.x, which drives the drag, refers to the same pointer.

Touching the view during a spin needs care. ACTION_DOWN has to stop the motion, since the user expects to catch the object under the finger. If that finger then lifts without dragging, the present rule would treat the gesture as a tap and call performClick, which would fire a click nobody intended. So I remember at ACTION_DOWN whether a spin was running, and I skip the click in that case only. A tap on a resting preview still clicks, and a drag that starts by catching a spin scrubs normally.

Explicit frame changes have to win over the motion. Suppose the index is 12 in mid-spin and a method call asks for index 0. Without a stop, the next tick with an offset of 43 px would carry the view on to index 4, and the request would look ignored. All such requests meet in setFrameInternal, so that is the right place to cancel. The spin itself also goes through that function, so it has to identify itself there, otherwise its first step would end it. A defaulted parameter does this and leaves the existing calls as they are.

One consequence needs checking on the Kuikly side. If a page writes every reported index straight back into the view, each of those writes counts as an explicit change and ends the spin early. I accept this, because the view cannot tell an echo from a real request once the values are equal. Such a binding would probably be unusual, but the pages that use this view should be looked at for it.

Detaching is the case where a leftover callback would do real harm. onDetachedFromWindow clears the drawable, recycles the cached bitmaps and empties the map. A tick arriving afterwards would decode a frame again and put it on a view that is no longer in a window. So the spin has to be cancelled before the cleanup, and the velocity tracker has to be returned there too, in case the view goes away in the middle of a gesture. If the change callback itself stops the spin during a tick, the scroller is already finished when the tick checks it, and no further tick is scheduled.

I considered a prop to switch the behaviour on. I decide against it because the wanted outcome is that a fast swipe feels right wherever the preview is used, and a flag that is off by default would leave the stiffness in place. The view is registered as H300FramePreviewView and its existing props keep their meaning, so a page has nothing to pass. What a page does notice is that index reports can now continue after the finger has lifted, and that a touch which catches a spin does not click.

Cost is the remaining concern. Each step may decode a frame on the main thread, exactly as a drag does. Because OverScroller works from elapsed time, a slow decode makes the next offset larger and skips frames instead of stretching the spin. The number of decodes therefore follows the number of ticks and not the distance, and already cached frames come back cheaply through the same path.

Tests should pin down both sides of the threshold. A fast horizontal drag and release must keep reporting indices in the drag direction once the looper advances, and then stop, while a release at rest must report nothing more. A touch in mid-spin must freeze the index and leave a click listener uncalled, and the next plain tap must call it. A setFrame call in mid-spin must leave exactly the requested index, and detaching in mid-spin must leave the view with no drawable after the looper runs on.

@@ -4,7 +4,9 @@
  * starting index, the drag step and the change callback. Props that change the path clear the
  * bitmap cache and reload the frame. Method calls and horizontal drags all go through
  * setFrameInternal, which wraps the index, shows the bitmap from loadFrameBitmap and reports the
- * index to the callback. Touches that never become a horizontal drag are turned into clicks.
+ * index to the callback. A drag released at speed keeps spinning through the frames until it slows
+ * down or is stopped. Touches that never become a horizontal drag are turned into clicks, unless
+ * they stopped such a spin.
  */
 package com.jalralor.JalralorSmart.kuiklyView
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.kuikly.core.render.android.export.IKuiklyRenderViewExport
 import java.io.IOException
@@ -60,7 +64,7 @@
     private var frameStepPx: Float = 10f
     /**
      * This holds drag distance not yet turned into whole frame steps, and the remainder carries
-     * over between move events.
+     * over between move events and between the ticks of a spin.
      */
     private var accumulatedOffsetX = 0f
     private var lastX = 0f
@@ -68,6 +72,34 @@
     private var startY = 0f
     private var isHorizontalDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * This supplies the slowing position of a spin. The position is virtual, starts at 0 and is
+     * only used for its change between ticks.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingLastX = 0
+    /**
+     * This is true when the current gesture began by stopping a spin, so it must not click.
+     */
+    private var touchCaughtFling = false
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val currentX = flingScroller.currX
+            val offsetX = currentX - flingLastX
+            flingLastX = currentX
+            scrubBy(offsetX.toFloat(), fromFling = true)
+            // The change callback may have stopped the spin, which also finishes the scroller.
+            if (!flingScroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+    }
     private var frameChangedCallback: ((Map<String, Int>) -> Unit)? = null
     /**
      * The cache is keyed by normalized frame index.
@@ -170,10 +202,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The whole gesture is tracked, so the release speed is known on ACTION_UP.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         when (event.actionMasked) {
             // Returning true claims the gesture, so the MOVE, UP and CANCEL events that follow are
             // sent here.
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a running spin.
+                touchCaughtFling = !flingScroller.isFinished
+                stopFling()
                 // 记录起点
                 startX = event.x
                 startY = event.y
@@ -205,15 +244,7 @@
                 val currentX = event.x
                 val offsetX = currentX - lastX
                 lastX = currentX
-                accumulatedOffsetX += offsetX
-                // toInt truncates toward zero, so both directions work. With a step of 10, 27 px
-                // gives +2 steps and leaves 7, and -27 gives -2 steps and leaves -7. Dragging
-                // right raises the index.
-                val steps = (accumulatedOffsetX / frameStepPx).toInt()
-                if (steps != 0) {
-                    setFrameInternal(currentIndex + steps, emitEvent = true)
-                    accumulatedOffsetX -= steps * frameStepPx
-                }
+                scrubBy(offsetX, fromFling = false)
                 return true
             }
 
@@ -221,19 +252,24 @@
                 // 恢复父布局的拦截
                 parent?.requestDisallowInterceptTouchEvent(false)
                 accumulatedOffsetX = 0f
-                // A gesture that never became a horizontal drag counts as a tap.
+                // A gesture that never became a horizontal drag counts as a tap, unless its touch
+                // stopped a spin.
                 if (isHorizontalDragging) {
                     isHorizontalDragging = false
-                } else {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    startFling(tracker.getXVelocity(event.getPointerId(0)))
+                } else if (!touchCaughtFling) {
                     // 如果不是水平拖动，触发点击事件
                     performClick()
                 }
+                recycleVelocityTracker()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // 恢复父布局的拦截
                 parent?.requestDisallowInterceptTouchEvent(false)
+                recycleVelocityTracker()
                 // A cancelled gesture resets the drag state and does not click.
                 accumulatedOffsetX = 0f
                 isHorizontalDragging = false
@@ -259,6 +295,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A spin must not go on loading frames after the cleanup below.
+        stopFling()
+        recycleVelocityTracker()
         // Takes the frame off the view, then recycles every cached frame and empties the cache, so
         // frames are decoded again when the view is attached again.
         setImageDrawable(null)
@@ -270,7 +309,48 @@
         frameBitmaps.clear()
     }
 
-    private fun setFrameInternal(index: Int, emitEvent: Boolean) {
+    /**
+     * Adds a horizontal distance in pixels and moves by the whole frame steps it completes.
+     */
+    private fun scrubBy(offsetX: Float, fromFling: Boolean) {
+        accumulatedOffsetX += offsetX
+        // toInt truncates toward zero, so both directions work. With a step of 10, 27 px gives +2
+        // steps and leaves 7, and -27 gives -2 steps and leaves -7. Moving right raises the index.
+        val steps = (accumulatedOffsetX / frameStepPx).toInt()
+        if (steps != 0) {
+            setFrameInternal(currentIndex + steps, emitEvent = true, fromFling = fromFling)
+            accumulatedOffsetX -= steps * frameStepPx
+        }
+    }
+
+    /**
+     * Starts a spin from the release speed in pixels per second. Slow releases start nothing.
+     */
+    private fun startFling(velocityX: Float) {
+        if (abs(velocityX) < minFlingVelocity) {
+            return
+        }
+        flingLastX = 0
+        // The range is unbounded because the frame index wraps around.
+        flingScroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun setFrameInternal(index: Int, emitEvent: Boolean, fromFling: Boolean = false) {
+        // Any frame change that does not come from the spin itself ends the spin.
+        if (!fromFling) {
+            stopFling()
+        }
         val normalizedIndex = normalizeIndex(index)
         // When the index is unchanged and an image is shown, nothing is reloaded. The event is
         // still sent when requested, so a repeated setFrame still notifies. When no drawable is
